When an event has only a start or only a finish time, the edit dialog is meant to treat the missing side as reaching the edge of the day. In practice a missing start counts as 01:00 and a missing finish as 23:59, so clashes in the first hour or the last minute are accepted and saved. Each check also overwrites the unset times of the other loaded events, so a second confirm compares against altered data. Missing times should cover the day from midnight to midnight, and checking should leave loaded events untouched. Confirms that hit such clashes will now be refused.

The confirm handler tests for overlaps by turning each time into an HHmm integer and comparing two ranges. An unset time is the literal string "null", which cannot be parsed, so a default has to be substituted first. The comment above that step says a missing time counts as the whole day, but the defaults do not deliver that. An unset start becomes "01" and "00", which is 100, and an unset finish becomes "23" and "59", which is 2359. The range therefore runs from 01:00 to 23:59, and the first hour of the day is never covered.

A concrete case shows the effect. Suppose the edited event runs from 00:15 to 00:45, and another event on the same day has no start and finishes at 07:00. The edited event gives aStart 15 and aFinish 45, while the other gives bStart 100 and bFinish 700. The test is aStart < bFinish && bStart < aFinish. The first half, 15 < 700, holds, but 100 < 45 does not, so no clash is found. With an unset start counted as 0, the second half becomes 0 < 45 and the clash is reported.

The default can even turn a range inside out. An event with no start that finishes at 00:30 becomes 100 to 30, so its start lies after its finish. Compared with an event from 00:10 to 00:20, the first half of the test asks whether 100 < 20 and fails, although the second event lies entirely inside the first. Starting from 0 gives 0 < 20 and 10 < 30, which is the right answer.

The other end of the day has a smaller gap of the same kind. An event that starts at 23:59 and has no finish becomes 2359 to 2359, an empty range. Two such events on one day are compared as 2359 < 2359 and pass each other. The finish needs a value later than any time the day can hold, and 2400 is the natural one in HHmm form. It makes the comparison 2359 < 2400 on both sides, so the two events clash.

The second problem is where the substitution happens for the other events. Both loops over allEvents assign the defaults straight into startTimeH, startTimeM, finishTimeH and finishTimeM of each loaded event. Those objects outlive a single click on the confirm button. If one confirm is refused and the user adjusts the form and tries again, the list no longer says that those times were unset; it says 01:00 or 23:59. Any later comparison that looks for "null" in them, probably including the exact duplicate check, then sees a different event from the one that was loaded.

The two faults share a cause, so I want to solve them together: the meaning of an unset time should be decided when the integer is built, not written back into the event. Two small private functions are enough, startAsHHmm and finishAsHHmm. Each takes the hour and minute strings and returns either the edge of the day or the parsed HHmm value. The edited event and the other events then go through the same rule, so their defaults cannot drift apart.

A simpler step would be to change "01" to "00" in the three places that supply it. That would repair the first hour, but it would keep rewriting the loaded events, and it would leave the rule spelled out separately for the edited event and in both loops. Copying each event before filling in defaults would stop the rewriting, but it would create objects only to hold two numbers. Passing strings to a function that returns an integer avoids both.

I also considered computing bStart and bFinish once at the top of each loop. That would shorten the code, but it would parse the times of every event, including the edited one and those on other days. At present the numbers are built only after the id and date conditions match. I keep them in those four branches and change only how they are produced, so no additional stored value gets parsed.

Events with both times set behave as before, because their strings are still joined and parsed the same way: "08" and "15" give 815. The comparison itself also stays half-open, so an event ending at 10:00 and a start-only event beginning at 10:00 still do not clash, since 1000 < 1000 is false. Unset ranges only grow, from 100 down to 0 and from 2359 up to 2400, so every overlap that is found today is still found.

If either the hour or the minute is "null", I treat the whole time as unset. The old code filled in the two parts independently, which would matter only if one part were set without the other. The two are presumably always stored together, so I see no useful meaning in a half-set time. One edge remains: an event with no start that finishes at 00:00 gives 0 to 0, which is an empty range and cannot clash with anything. That matches a literal reading of its times, and the overlap test does not report it today either.

The user-visible consequence is that some edits that used to save will be refused with the existing time error on both fields. That can affect pairs of events that are already stored and overlap in the first hour: editing one of them will ask for a different time. I think that is correct, since the check exists to prevent exactly those pairs. ChannelSettingsActivity constructs the dialog with the same arguments as before, and nothing it passes needs to change. No default ever reaches storage through this path, because 0 and 2400 exist only as local integers.

Tests should cover the finish-only event at 07:00 against 00:15 to 00:45, the two start-only events at 23:59, and the touching pair at 10:00 that must stay allowed. Each should run for a single-day and for a period event, on the edited side as well as the other side, since there are four separate branches. A further test should confirm twice in one dialog and assert that an unset time in allEvents is still "null" after the first refusal.

@@ -353,39 +353,17 @@
                     }
                 }
             }
-            // A missing time counts as the whole day for the overlap checks
-            var startH = startHourOfDay
-            // With these defaults a missing start becomes 100 (01:00) and a missing finish becomes
-            // 2359 (23:59) in the integer comparisons.
-            if (startHourOfDay == "null") {
-                startH = "01"
-            }
-            var startM = startMinute
-            if (startMinute == "null") {
-                startM = "00"
-            }
-            var finishH = finishHourOfDay
-            if (finishHourOfDay == "null") {
-                finishH = "23"
-            }
-            var finishM = finishMinute
-            if (finishMinute == "null") {
-                finishM = "59"
-            }
+            // A missing time counts as the whole day for the overlap checks: a missing start
+            // becomes 0 (00:00) and a missing finish becomes 2400, the end of the day.
             // For example, start "08"/"15" gives aStart 815.
-            val aStart = (startH.toString() + startM).toInt()
-            val aFinish = (finishH.toString() + finishM).toInt()
+            val aStart = startAsHHmm(startHourOfDay, startMinute)
+            val aFinish = finishAsHHmm(finishHourOfDay, finishMinute)
             // In byDate mode the single chosen day is checked against every other event, and
             // period-mode events are expanded into their days.
             if (!hasError && selectedMode == EventParameters.byDate) {
                 for (otherEvent in allEvents) {
-                    // This rewrites the other events held in allEvents in memory, so a later
-                    // confirm in this dialog sees the defaults instead of "null"; these objects
-                    // are not saved here.
-                    if (otherEvent.startTimeH == "null") otherEvent.startTimeH = "01"
-                    if (otherEvent.startTimeM == "null") otherEvent.startTimeM = "00"
-                    if (otherEvent.finishTimeH == "null") otherEvent.finishTimeH = "23"
-                    if (otherEvent.finishTimeM == "null") otherEvent.finishTimeM = "59"
+                    // The events in allEvents are only read here, so a later confirm in this
+                    // dialog still sees "null" for their unset times.
                     if (otherEvent.mode == EventParameters.byPeriod) {
                         var priod = 90
                         // A period of 1 is treated as 90 days; any other value is used as given.
@@ -402,8 +380,8 @@
                             // Both sides are nfix strings, so a date matches only when day, month
                             // and year strings are equal.
                             if (otherEvent.id != event.id && sDay == date.day && sMonth == date.month && sYear == date.year) {
-                                val bStart = (otherEvent.startTimeH + otherEvent.startTimeM).toInt()
-                                val bFinish = (otherEvent.finishTimeH + otherEvent.finishTimeM).toInt()
+                                val bStart = startAsHHmm(otherEvent.startTimeH, otherEvent.startTimeM)
+                                val bFinish = finishAsHHmm(otherEvent.finishTimeH, otherEvent.finishTimeM)
                                 // Half-open overlap test: 900–1000 and 1000–1100 don't clash
                                 // because 1000 < 1000 is false.
                                 if (aStart < bFinish && bStart < aFinish) {
@@ -430,8 +408,8 @@
                     } else {
                         // A one-off event clashes only on its own stored day.
                         if (otherEvent.id != event.id && otherEvent.day == sDay && otherEvent.month == sMonth && otherEvent.year == sYear) {
-                            val bStart = (otherEvent.startTimeH + otherEvent.startTimeM).toInt()
-                            val bFinish = (otherEvent.finishTimeH + otherEvent.finishTimeM).toInt()
+                            val bStart = startAsHHmm(otherEvent.startTimeH, otherEvent.startTimeM)
+                            val bFinish = finishAsHHmm(otherEvent.finishTimeH, otherEvent.finishTimeM)
                             if (aStart < bFinish && bStart < aFinish) {
                                 binding.startTimeTextField.setError(context!!.getString(R.string.timeError))
                                 binding.finishTimeTextField.setError(context!!.getString(R.string.timeError))
@@ -469,10 +447,6 @@
                 )
                 for (date in periodDays) {
                     for (otherEvent in allEvents) {
-                        if (otherEvent.startTimeH == "null") otherEvent.startTimeH = "01"
-                        if (otherEvent.startTimeM == "null") otherEvent.startTimeM = "00"
-                        if (otherEvent.finishTimeH == "null") otherEvent.finishTimeH = "23"
-                        if (otherEvent.finishTimeM == "null") otherEvent.finishTimeM = "59"
                         if (otherEvent.mode == EventParameters.byPeriod) {
                             // Reassigning priod here doesn't change periodDays, which was built
                             // before the loop.
@@ -486,8 +460,8 @@
                             )
                             for (d in days) {
                                 if (otherEvent.id != event.id && date.day == d.day && date.month == d.month && date.year == d.year) {
-                                    val bStart = (otherEvent.startTimeH + otherEvent.startTimeM).toInt()
-                                    val bFinish = (otherEvent.finishTimeH + otherEvent.finishTimeM).toInt()
+                                    val bStart = startAsHHmm(otherEvent.startTimeH, otherEvent.startTimeM)
+                                    val bFinish = finishAsHHmm(otherEvent.finishTimeH, otherEvent.finishTimeM)
                                     if (aStart < bFinish && bStart < aFinish) {
                                         binding.startTimeTextField.setError(context!!.getString(R.string.timeError))
                                         binding.finishTimeTextField.setError(context!!.getString(R.string.timeError))
@@ -508,8 +482,8 @@
                             }
                         } else {
                             if (otherEvent.id != event.id && otherEvent.day == date.day && otherEvent.month == date.month && otherEvent.year == date.year) {
-                                val bStart = (otherEvent.startTimeH + otherEvent.startTimeM).toInt()
-                                val bFinish = (otherEvent.finishTimeH + otherEvent.finishTimeM).toInt()
+                                val bStart = startAsHHmm(otherEvent.startTimeH, otherEvent.startTimeM)
+                                val bFinish = finishAsHHmm(otherEvent.finishTimeH, otherEvent.finishTimeM)
                                 if (aStart < bFinish && bStart < aFinish) {
                                     binding.startTimeTextField.setError(context!!.getString(R.string.timeError))
                                     binding.finishTimeTextField.setError(context!!.getString(R.string.timeError))
@@ -570,6 +544,24 @@
                 }.start()
             }
         }
+    }
+
+    // Start time as an HHmm integer for the overlap checks. An unset start gives 0, the
+    // beginning of the day.
+    private fun startAsHHmm(hour: String?, minute: String?): Int {
+        if (hour == "null" || minute == "null") {
+            return 0
+        }
+        return (hour.toString() + minute.toString()).toInt()
+    }
+
+    // Finish time as an HHmm integer for the overlap checks. An unset finish gives 2400, which is
+    // later than any time of the day, so an event starting at 23:59 still has a non-empty range.
+    private fun finishAsHHmm(hour: String?, minute: String?): Int {
+        if (hour == "null" || minute == "null") {
+            return 2400
+        }
+        return (hour.toString() + minute.toString()).toInt()
     }
 
     // Lists the `period` days that follow the given day
